The department catalog can only be fetched whole. Every department carries the code of the bureau it belongs to, yet a screen that wants the departments of one chosen bureau has to pick them out itself. Let callers ask for the departments of a single bureau by its code, in catalog order, with an unknown code giving an empty list. The full list must stay as it is.

Today getEntityDepts takes no argument, binds the whole embedded array to a list of EntityDept and returns it as it stands; its own comment says that nothing is filtered. The data already holds what a narrower request needs, because each object carries a BureauCode that also appears in the bureau catalog. What is missing is a way to use that code here. Several activities, among them SelectDeptActivity and SelectPersonActivity, load both the departments and the bureaus, so they probably match the two on their own side, though that still has to be checked.

I add getEntityDeptsByBureau, which takes a bureau code, and let it own the literal and the parsing. getEntityDepts stays as the entry point for the full catalog and delegates with null, which means no bureau is chosen. That keeps one literal and one parsing path. A second method with its own copy of the array would drift as soon as someone adds a department to only one of them.

The selection happens on the JSON elements before they are bound to EntityDept. I could bind first and then compare a property of each object, but that ties the filter to an accessor on EntityDept that this code does not use so far. The BureauCode key, in contrast, is part of the data described right beside the literal. Gson reads the text into a JsonArray, the matching elements go into a second array in the order they are met, and that array is bound through the same TypeToken as before. With null every element is kept, so getEntityDepts still gives all departments in the same order, in a fresh list per call. The price is an intermediate array on each call, which is small for a fixed catalog.

Take the code "B". At present the only thing a caller can get is the full list, with the "B" entries mixed among all the others. With the new method, getEntityDeptsByBureau("B") returns only the entries whose BureauCode is "B". The comparison is exact, so "b" matches nothing and gives an empty list rather than null or an exception, and so does a code that no department uses. An entry without a BureauCode would fail with a NullPointerException as soon as a specific bureau is requested. I accept that, since the comment by the literal states that each object carries the key, and the null path never looks at it.

Two comments need to follow: the header speaks of two static methods, and the remark before the return says nothing filters. Duplicates are still not removed, so that half stays. A test should pin that the null argument and getEntityDepts give lists of equal size and order, that "B" yields a non-empty list holding only that code, that "b" yields an empty one, and that the sizes over all codes from getEntityBureau add up to the size of the full list.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed reference data and local credential checks. The two static methods parse JSON
+ * Supplies fixed reference data and local credential checks. The static methods parse JSON
  * arrays embedded in the code into lists of departments and bureaus with Gson. Each department's
  * BureauCode matches one of the bureau entries, so callers can group or filter departments by
  * bureau. The instance methods use the Context passed to the constructor to open an EmployeeDAO
@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.talnolia.toa.trainoffice2.dao.EmployeeDAO;
 import com.talnolia.toa.trainoffice2.entity.EntityDept;
@@ -46,6 +48,16 @@
      * parsing the whole string again each time. The list keeps the order of the JSON array.
      */
     public static List<EntityDept> getEntityDepts(){
+        return getEntityDeptsByBureau(null);
+    }
+
+    /**
+     * Builds the list of departments that belong to one bureau, in the order of the literal. The
+     * code is compared exactly, including case, with the BureauCode of each entry; a code that no
+     * department uses gives an empty list. Null means that no bureau is chosen and gives the whole
+     * catalog.
+     */
+    public static List<EntityDept> getEntityDeptsByBureau(String bureauCode){
         // Each object carries DeptName, DeptCode, BureauCode and ServerUrl, and every entry uses
         // the same ServerUrl value. Every BureauCode here also appears in the array built by
         // getEntityBureau; for example, entries with "B" pair with the first bureau there. When
@@ -150,13 +162,21 @@
         // matched to EntityDept fields by name, and keys with no matching field are ignored rather
         // than rejected.
         Gson gson =new Gson();
+        // Entries are selected by their BureauCode key before they are bound to EntityDept. The
+        // key is read only when a bureau is given.
+        JsonArray selected = new JsonArray();
+        for(JsonElement dept : gson.fromJson(json,JsonArray.class)){
+            if(bureauCode==null||bureauCode.equals(dept.getAsJsonObject().get("BureauCode").getAsString())){
+                selected.add(dept);
+            }
+        }
         // The anonymous TypeToken subclass keeps the generic element type that erasure would
         // otherwise drop. Passing List.class instead would give generic maps rather than
         // EntityDept objects. A malformed literal makes fromJson throw an exception instead of
         // returning an empty list.
-        List<EntityDept> depts = gson.fromJson(json,new TypeToken<List<EntityDept>>(){}.getType());
-        // Returns the parsed list as it stands; nothing filters or removes duplicates, so a
-        // DeptCode repeated in the literal would appear twice in the result.
+        List<EntityDept> depts = gson.fromJson(selected,new TypeToken<List<EntityDept>>(){}.getType());
+        // Apart from the bureau selection the list is returned as it stands; duplicates are not
+        // removed, so a DeptCode repeated in the literal would appear twice in the result.
         return  depts;
     }
 
